Pulling the line chart from its start keeps requesting older pages even after the server has returned its last, short page. Each extra pull advances the page number and makes a request that cannot return anything. The chart should stop asking for older pages once the history is exhausted.

Today `onPullDownToRefresh` in `mLearnTimeListener` raises `mPageNum` whenever the network is available, then calls `loadRemoteData`. Nothing records whether the previous page was already the last one. Suppose page 0 comes back with 5 records while `mPageSize` is 7. That is clearly all the history the server has. Yet every later chart pull still bumps `mPageNum` to 1, 2, 3 and so on, and sends a request. `pageData` handles each empty answer by keeping the current list, so the chart never changes. The user just sees a spinner and the network is used for nothing.

I want a boolean that says whether older pages may still exist. It starts as true. In `onTaskSuccess` it is set from the page that was just received: a page with fewer records than `mPageSize` is the last one. I set it in `onTaskSuccess` and not in `pageData`, because `pageData` also receives the local Realm rows, and how many of those there are says nothing about the server. I use the received size, not the size of `mLearnTimeBeans`, because the merged list only grows across chart pulls.

When the flag is false, the chart pull only calls `mHorizontalRecycleView.onRefreshComplete()` and returns, so the spinner stops. `mPageNum` is left untouched and no request goes out. The full-screen pull needs no change. It resets `mPageNum` to 0, and a successful page 0 recomputes the flag, so newly recorded days can make paging possible again. If that full refresh fails, the previous state stays, which is still accurate. The comment above the pull check has to be rewritten, because a pull no longer always asks for the next page.

Two examples. If page 0 returns 5 records, the flag becomes false. The next chart pull now sends nothing and `mPageNum` stays 0, where before it became 1 and an empty request went out. If page 0 returns 7 and page 1 returns 3, the flag becomes false after page 1, and further pulls keep `mPageNum` at 1. If a full page turns out to be the last one, it costs one more request, which returns empty and then clears the flag. A test should check that after a short page, a chart pull makes no request and leaves `mPageNum` as it was, and that a full page 0 after a whole-screen refresh turns paging back on.

@@ -117,6 +117,11 @@
      * Number of records asked for in each request.
      */
     private int mPageSize = 7;
+    /**
+     * False once the server has returned a page shorter than mPageSize, so chart pulls stop asking
+     * for older pages until a full refresh brings back a full page 0.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected int getViewId() {
@@ -160,6 +165,8 @@
             // The page is reversed before merging. The final chart order is set by the day sort in
             // updateLineChart.
             Collections.reverse(learnTimeBeans);
+            // A page shorter than mPageSize is the last one the server has.
+            mHasMorePages = learnTimeBeans.size() >= mPageSize;
 
             pageData(learnTimeBeans);
             updateLineChart();
@@ -427,8 +434,14 @@
     private PullToRefreshBase.OnRefreshListener2 mLearnTimeListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-            // Each pull from the chart start asks for the next page back; a failed request leaves
-            // the number already advanced, an offline pull keeps it.
+            // Once a short page has arrived there is nothing older to ask for, so the pull only
+            // stops the animation and mPageNum stays where it is.
+            if (!mHasMorePages) {
+                mHorizontalRecycleView.onRefreshComplete();
+                return;
+            }
+            // Otherwise each pull asks for the next page back; a failed request leaves the number
+            // already advanced, an offline pull keeps it.
             if (NetworkKit.isNetworkAvailable(LearnTimeActivity.this)) {
                 mPageNum++;
             }
